The reader's text settings sheet has four radio groups: margins, line height, page direction and scroll mode. The binding holds each group and its buttons as unrelated fields, so every caller that wants to know the current margin or line height compares button ids itself or calls setChecked on individual buttons, and nothing ties a button to the group it belongs to. I want the binding to answer "which margin, line height, direction or page mode is checked?" and to select one by name. The answer should be empty when nothing is checked. Selecting should go through the group, so the group's change listener stays in charge.

Today the binding is only storage. The constructor copies thirty positional arguments into final fields and aliases fontSizeText to curFontSize, and that is all it does. The header comment says so outright: it stores the views "side by side and does not link a button to its group". The field comments repeat it for the direction buttons and for scrollMode and slideMode. Which one is checked "has to be read from the buttons or the group, since nothing here mirrors it".

That leaves every caller to rebuild the same mapping. From what I know of the settings dialog, it sets state button by button, with calls like directionHorizontal.setChecked(true) and directionVertical.setChecked(true). It also hangs a change listener on horizontalMarginsGroup. Code that wants the current margin has to call getCheckedRadioButtonId on the group and compare it against horizontalMarginSmall, horizontalMarginStandard and horizontalMarginBig one at a time. Line height needs the same three comparisons again. The binding is the one place that knows which button belongs to which group, so the mapping belongs here.

The feature is named choices. I add three small nested enums. The first covers the two three-way groups, margins and line height, which have the same Small, Standard and Big shape. The other two cover page direction (horizontal or vertical) and page mode (scroll or slide). For each group there is a reader that returns the checked choice or null, and a setter that checks the button for a given choice.

I considered keeping a copy of the selection in a field that the setters update. I rejected it. The buttons can still be clicked by the user and still be set directly, as the dialog already does, so a copy would drift from what the screen shows. The readers therefore ask the group every time through getCheckedRadioButtonId. The field comments say the group is asked on each call rather than mirrored.

I also considered one enum per three-way group. Margins and line height, though, have exactly the same three sizes, and the helpers that map between enum and button take the three buttons as arguments. A shared enum lets one private pair of helpers serve both groups. I list the constants from small to big so their order matches size. The existing comment points out that the fields themselves are declared in name order (Big, Standard, Small), so I extend that comment to say the enum uses size order instead.

For setting a choice I go through RadioGroup.check with the button's id rather than calling setChecked on the button. check is the group's own API. It unchecks the previous button and reports the change to the group's OnCheckedChangeListener, so a listener like the margin listener the dialog installs probably runs just as it does when the user taps a button. There is one trap. If a button has no id, getId returns View.NO_ID, and check(View.NO_ID) would clear the group instead of selecting anything. The private checkIn helper therefore falls back to button.setChecked(true) in that case. Inside a RadioGroup that probably still unchecks the sibling through the group's child listener.

The readers have the matching trap. getCheckedRadioButtonId returns View.NO_ID when nothing is checked. A button without an id also reports View.NO_ID, so a naive comparison would report that button as checked when nothing is. Each reader therefore returns null at once when the group's checked id is View.NO_ID, and only then compares against the buttons. If the checked id matches none of the known buttons, the reader also returns null rather than guessing a default. That could happen if the layout ever put another RadioButton in the group.

Walking one case through: suppose horizontalMarginsGroup has horizontalMarginBig checked. Today the only way to find out is getCheckedRadioButtonId followed by hand comparisons. With the change, checkedHorizontalMargin reads that id, finds it is not View.NO_ID, skips the small and standard ids, matches the big id and returns BIG. If instead nothing in the group is checked, the id is View.NO_ID and the method returns null without looking at the buttons.

A second case: checkLineHeight(STANDARD). The helper spacingButton maps STANDARD to lineHeightStandard. Its switch names SMALL and BIG and sends everything else to the standard button. checkIn then calls lineHeightGroup.check with lineHeightStandard's id. The group unchecks whichever of lineHeightSmall or lineHeightBig was checked and fires its listener. A following checkedLineHeight returns STANDARD.

Direction and page mode have two buttons each, so I do not force them through the spacing helpers. checkedPageDirection compares against directionHorizontal and directionVertical. checkedPageMode compares against scrollMode and slideMode. The setters use a plain conditional on the enum to pick the button and hand it to checkIn.

Nothing existing changes. The constructor keeps its thirty parameters in the same order and every field keeps its name and type. fontSizeText is still set last from curFontSize. So the dialog's construction call and its direct uses of the fields compile and behave as before. ToggleClickListener still writes through fontSizeText. The dialog's direct setChecked calls on the direction buttons still work. The new methods sit beside them and do not replace them. The dividers, which the dialog activates by hand, stay out of this: they are plain Views, not part of any choice. The new @Nullable annotation needs its import from androidx.annotation, next to the NonNull import already there.

Several comments become false and need mending. The class header says the binding does not link a button to its group. The comments on directionHorizontal and scrollMode say nothing here mirrors or reports the checked button. I rewrite all three to describe the new readers and setters. I also add short comments on three of the four RadioGroup fields, none of which has one, so a reader finding horizontalMarginsGroup, lineHeightGroup or pageDirectionGroup is pointed at the named methods. The constructor's warning about swapped arguments stays true and stays as it is.

A test, with Robolectric or on a device, should build the binding from real RadioGroups with id-bearing buttons. It should pin down five things. checkedX returns null on a fresh group. Each setter followed by its reader round-trips for every constant. Setting a choice unchecks the previously checked sibling. The group's OnCheckedChangeListener fires once per real change. A button without an id gets checked rather than clearing the group, and the reader does not report it when nothing is checked.

@@ -2,8 +2,8 @@
  * Holds the views of the reader's text settings sheet as final fields, set once by the constructor
  * from thirty positional arguments. The controls come as radio groups and their buttons, two size
  * image views, plain divider and indicator views, and text labels; this class stores them side by
- * side and does not link a button to its group. fontSizeText is an alias set from curFontSize, not
- * a separate view.
+ * side and, for each radio group, can read and set the checked choice by name instead of by button.
+ * fontSizeText is an alias set from curFontSize, not a separate view.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,8 +33,9 @@
   public final AppCompatImageView decreaseSize;
 
   /**
-   * directionHorizontal and directionVertical are kept apart from pageDirectionGroup; which one is
-   * checked has to be read from the buttons or the group, since nothing here mirrors it.
+   * directionHorizontal and directionVertical are the buttons of pageDirectionGroup; which one is
+   * checked is read and set through checkedPageDirection and checkPageDirection, which ask the
+   * group on each call rather than keeping a copy.
    */
   public final AppCompatRadioButton directionHorizontal;
 
@@ -47,7 +49,8 @@
 
   /**
    * The margin choices are three buttons, Big, Standard and Small, declared in name order rather
-   * than size order, as are the line height ones.
+   * than size order, as are the line height ones. Spacing lists the same choices in size order,
+   * from small to big.
    */
   public final AppCompatRadioButton horizontalMarginBig;
 
@@ -59,6 +62,7 @@
 
   public final AppCompatRadioButton horizontalMarginStandard;
 
+  /** Read and set by name through checkedHorizontalMargin and checkHorizontalMargin. */
   public final RadioGroup horizontalMarginsGroup;
 
   public final AppCompatImageView increaseSize;
@@ -85,17 +89,19 @@
 
   public final View lineHeightDividerRight;
 
+  /** Read and set by name through checkedLineHeight and checkLineHeight. */
   public final RadioGroup lineHeightGroup;
 
   public final AppCompatRadioButton lineHeightSmall;
 
   public final AppCompatRadioButton lineHeightStandard;
 
+  /** Read and set by name through checkedPageDirection and checkPageDirection. */
   public final RadioGroup pageDirectionGroup;
 
   /**
-   * scrollMode and slideMode are the two buttons held next to scrollModeGroup; as with the other
-   * groups, this class does not say which is checked.
+   * scrollMode and slideMode are the two buttons of scrollModeGroup; as with the other groups,
+   * which is checked is read and set through checkedPageMode and checkPageMode.
    */
   public final AppCompatRadioButton scrollMode;
 
@@ -105,6 +111,25 @@
 
   /** The font size label, as the size buttons name it. */
   public final TextView fontSizeText;
+
+  /** A choice in horizontalMarginsGroup or lineHeightGroup, from smallest to biggest. */
+  public enum Spacing {
+    SMALL,
+    STANDARD,
+    BIG
+  }
+
+  /** A choice in pageDirectionGroup. */
+  public enum PageDirection {
+    HORIZONTAL,
+    VERTICAL
+  }
+
+  /** A choice in scrollModeGroup. */
+  public enum PageMode {
+    SCROLL,
+    SLIDE
+  }
 
   /**
    * Many parameters share a type (AppCompatRadioButton, View, TextView, RadioGroup), so two
@@ -174,4 +199,119 @@
     // Set last from the same argument as curFontSize, so fontSizeText has no parameter of its own.
     this.fontSizeText = curFontSize;
   }
+
+  /** The checked margin, or null when no known button in horizontalMarginsGroup is checked. */
+  @Nullable
+  public Spacing checkedHorizontalMargin() {
+    return checkedSpacing(horizontalMarginsGroup, horizontalMarginSmall, horizontalMarginStandard,
+        horizontalMarginBig);
+  }
+
+  /** Checks the margin button for the given choice through horizontalMarginsGroup. */
+  public void checkHorizontalMargin(@NonNull Spacing spacing) {
+    checkIn(horizontalMarginsGroup, spacingButton(spacing, horizontalMarginSmall,
+        horizontalMarginStandard, horizontalMarginBig));
+  }
+
+  /** The checked line height, or null when no known button in lineHeightGroup is checked. */
+  @Nullable
+  public Spacing checkedLineHeight() {
+    return checkedSpacing(lineHeightGroup, lineHeightSmall, lineHeightStandard, lineHeightBig);
+  }
+
+  /** Checks the line height button for the given choice through lineHeightGroup. */
+  public void checkLineHeight(@NonNull Spacing spacing) {
+    checkIn(lineHeightGroup, spacingButton(spacing, lineHeightSmall, lineHeightStandard,
+        lineHeightBig));
+  }
+
+  /** The checked direction, or null when no known button in pageDirectionGroup is checked. */
+  @Nullable
+  public PageDirection checkedPageDirection() {
+    int id = pageDirectionGroup.getCheckedRadioButtonId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    if (id == directionHorizontal.getId()) {
+      return PageDirection.HORIZONTAL;
+    }
+    if (id == directionVertical.getId()) {
+      return PageDirection.VERTICAL;
+    }
+    return null;
+  }
+
+  /** Checks the direction button for the given choice through pageDirectionGroup. */
+  public void checkPageDirection(@NonNull PageDirection direction) {
+    checkIn(pageDirectionGroup,
+        direction == PageDirection.HORIZONTAL ? directionHorizontal : directionVertical);
+  }
+
+  /** The checked page mode, or null when no known button in scrollModeGroup is checked. */
+  @Nullable
+  public PageMode checkedPageMode() {
+    int id = scrollModeGroup.getCheckedRadioButtonId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    if (id == scrollMode.getId()) {
+      return PageMode.SCROLL;
+    }
+    if (id == slideMode.getId()) {
+      return PageMode.SLIDE;
+    }
+    return null;
+  }
+
+  /** Checks the page mode button for the given choice through scrollModeGroup. */
+  public void checkPageMode(@NonNull PageMode mode) {
+    checkIn(scrollModeGroup, mode == PageMode.SCROLL ? scrollMode : slideMode);
+  }
+
+  @Nullable
+  private static Spacing checkedSpacing(@NonNull RadioGroup group,
+      @NonNull AppCompatRadioButton small,
+      @NonNull AppCompatRadioButton standard,
+      @NonNull AppCompatRadioButton big) {
+    int id = group.getCheckedRadioButtonId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    if (id == small.getId()) {
+      return Spacing.SMALL;
+    }
+    if (id == standard.getId()) {
+      return Spacing.STANDARD;
+    }
+    if (id == big.getId()) {
+      return Spacing.BIG;
+    }
+    return null;
+  }
+
+  @NonNull
+  private static AppCompatRadioButton spacingButton(@NonNull Spacing spacing,
+      @NonNull AppCompatRadioButton small,
+      @NonNull AppCompatRadioButton standard,
+      @NonNull AppCompatRadioButton big) {
+    switch (spacing) {
+      case SMALL:
+        return small;
+      case BIG:
+        return big;
+      default:
+        return standard;
+    }
+  }
+
+  // Goes through the group so its listener hears the change; a button without an id would make
+  // check() clear the group instead, so that button is checked directly.
+  private static void checkIn(@NonNull RadioGroup group, @NonNull AppCompatRadioButton button) {
+    int id = button.getId();
+    if (id == View.NO_ID) {
+      button.setChecked(true);
+    } else {
+      group.check(id);
+    }
+  }
 }
